The day-header tests check the rule that hours before 05:00 count as the previous day only inside a single week in February. Nothing covers a night that crosses into a new month or a new year, a day that has only early-morning events, or an empty list of events. These are the cases where a date-grouping rule most often breaks, and carnival nights routinely run past midnight. The tests should pin these cases down so that a regression in header grouping shows up. Building the event lists should also become less repetitive.

The existing test `dayHeadersCountHoursBeforeFiveAsThePreviousDay` builds four events with `evento` and passes them to `repo.insertHeaders`. It expects 00:30 and 04:59 on the 9th to sit under "[Monday, 08/02]" after 13:30, and 05:00 to open "[Tuesday, 09/02]". That is the whole of the coverage for day headers from hand-built events. The only other `insertHeaders` check feeds one parsed event from `writeDataBase`. So the grouping rule has been seen working only for events whose shifted day stays inside the same month.

The rule probably works by moving the time back a few hours, or by comparing the hour against 5, and then taking the calendar day. Either way, the interesting places are where the previous day sits in another month or another year. A naive "day of month minus one" would give 0/03 instead of 28/02. A grouping keyed on day of year would misplace a 00:10 event on 1 January if it compared against 31 December without the year. I cannot tell from this test which approach the repository uses, and that is exactly why the behaviour should be pinned from outside.

A second gap is a day that has only early-hour events. In the current test, Monday already has a 13:30 event, so the 00:30 and 04:59 events could be landing under Monday just because a Monday header is already open. A case with a single 03:00 event on the 10th checks that the header is computed from the event itself. It should read "[Tuesday, 09/02]", even though no Tuesday daytime event exists.

The third gap is the empty list. `insertHeaders` is called with whatever `getBlocos` returns. The unreadable-download test shows that list can be empty in real use. Headers for an empty list should be an empty result, not a stray header and not an exception.

I work out the weekdays from the dates the file already trusts. 2027-02-08 is a Monday, per the existing expectation. 2027 is not a leap year, so February ends on the 28th, which is a Sunday, and 1 March is a Monday. Counting back from 8 February, day 39 of the year, 1 January 2027 is 38 days earlier. 38 mod 7 is 3, so it falls three weekdays before Monday: a Friday. That makes 31 December 2026 a Thursday. The header format seen so far is weekday, comma, day/month with no year, so the expected strings are "[Sunday, 28/02]", "[Monday, 01/03]", "[Thursday, 31/12]" and "[Friday, 01/01]".

For the month crossing I take three events given out of order. "segunda" is at 2027-03-01T05:00, "domingo" at 2027-02-28T22:00 and "virada" at 2027-03-01T02:00. Under the rule, 22:00 and 02:00 both belong to Sunday the 28th and 05:00 opens Monday the 1st. The expected rows are "[Sunday, 28/02]", "domingo", "virada", "[Monday, 01/03]", "segunda". The shuffled input also checks that the sort runs across the month change.

For the year crossing, "ano novo" is at 2027-01-01T10:00, "reveillon" at 2027-01-01T00:10 and "ultima" at 2026-12-31T21:00. They should give "[Thursday, 31/12]", "ultima", "reveillon", "[Friday, 01/01]", "ano novo". Since the header text has no year, this case probably also catches an ordering that compares only day and month: 31/12 must still come before 01/01.

The time zone matters here. `setUp` pins America/Sao_Paulo and its comment says every test date uses the -0300 offset. Brazil no longer observes daylight saving time, so dates in December 2026 and March 2027 are also -0300 and that comment stays true. Every new date string is written with "-0300", not "-03:00". The last test shows that `repo.format` rejects the colon form, so a colon would make the events silently vanish rather than fail loudly.

The repetitive part is that each test needs a list of events built from title and date pairs. I add an `eventos` helper next to `evento` that takes alternating titles and dates and returns the `ArrayList<Evento>` that `insertHeaders` is already given. The existing day-header test switches to it with the same four events in the same shuffled order and the same expectation, so its check is unchanged. The file's header comment mentions `evento` and `servico` as the model builders, so I extend it to mention the new helper.

I considered one table-driven test listing many dates with their expected headers, but I reject it. The `texts` comparison of a whole list is the style here, and it checks order and grouping together, which a per-event header lookup would not. Separate small tests with descriptive names also say which boundary broke.

The empty-list case goes at the end, after the database-loading test. It is about what `insertHeaders` returns when it gets nothing, the same situation the unreadable-download test produces. It passes a fresh empty `ArrayList<Evento>` and asserts that the result of `texts` is empty. I use `assertTrue` on `isEmpty()` because both assertion methods are already imported, and no new imports are needed.

None of the existing assertions are loosened. The sizes, header positions and service bands in the other tests stay as they are. The new tests are built only from `repo.insertHeaders`, `repo.format` through `evento`, and `texts`, all already used in the file.

@@ -3,7 +3,7 @@
  * event data. Rows come back as a mixed list of model objects and headers; texts flattens them to
  * titles and bracketed header strings so a whole list compares in one assertion. Dates are parsed
  * in the Sao Paulo zone set in setUp, and evento and servico build minimal models that differ only
- * in the fields under test.
+ * in the fields under test; eventos builds a list of events from alternating titles and dates.
  */
 package br.com.branenix.carnavalrio2018.repositorio;
 
@@ -68,6 +68,15 @@
         return new Evento(1, "Bloco", titulo, repo.format.parse(date), "", null, "100", "", 0, 0, "", "");
     }
 
+    private ArrayList<Evento> eventos(String... titulosEDatas) throws Exception {
+        // Arguments alternate title and date, keeping the given order so inputs can be shuffled.
+        ArrayList<Evento> out = new ArrayList<>();
+        for (int i = 0; i < titulosEDatas.length; i += 2) {
+            out.add(evento(titulosEDatas[i], titulosEDatas[i + 1]));
+        }
+        return out;
+    }
+
     private Servico servico(String title, double northMetres) {
         // A degree of latitude is about 111195 metres, so northMetres moves the service straight
         // north of the test fix: 2500 m adds about 0.0225 degrees.
@@ -76,15 +85,45 @@
 
     @Test
     public void dayHeadersCountHoursBeforeFiveAsThePreviousDay() throws Exception {
-        ArrayList<Evento> eventos = new ArrayList<>(Arrays.asList(
-                evento("cinco", "2027-02-09T05:00:00.000-0300"),
-                evento("meia", "2027-02-09T00:30:00.000-0300"),
-                evento("tarde", "2027-02-08T13:30:00.000-0300"),
-                evento("quatro", "2027-02-09T04:59:00.000-0300")));
+        ArrayList<Evento> eventos = eventos(
+                "cinco", "2027-02-09T05:00:00.000-0300",
+                "meia", "2027-02-09T00:30:00.000-0300",
+                "tarde", "2027-02-08T13:30:00.000-0300",
+                "quatro", "2027-02-09T04:59:00.000-0300");
         // Hours before 05:00 belong to the previous day: 00:30 and 04:59 on the 9th sort after
         // 13:30 on the 8th under Monday, while 05:00 opens Tuesday. The input is shuffled, so the
         // time order is checked too.
         assertEquals(Arrays.asList("[Monday, 08/02]", "tarde", "meia", "quatro", "[Tuesday, 09/02]", "cinco"),
+                texts(repo.insertHeaders(eventos)));
+    }
+
+    @Test
+    public void anEarlyHourAloneStillOpensThePreviousDay() throws Exception {
+        // No daytime event exists on the 9th, yet 03:00 on the 10th is headed by Tuesday the 9th.
+        assertEquals(Arrays.asList("[Tuesday, 09/02]", "madrugada"),
+                texts(repo.insertHeaders(eventos("madrugada", "2027-02-10T03:00:00.000-0300"))));
+    }
+
+    @Test
+    public void dayHeadersCountEarlyHoursIntoTheLastDayOfTheMonth() throws Exception {
+        // 2027 is not a leap year: 02:00 on 1 March belongs to Sunday 28/02, and 05:00 opens March.
+        ArrayList<Evento> eventos = eventos(
+                "segunda", "2027-03-01T05:00:00.000-0300",
+                "domingo", "2027-02-28T22:00:00.000-0300",
+                "virada", "2027-03-01T02:00:00.000-0300");
+        assertEquals(Arrays.asList("[Sunday, 28/02]", "domingo", "virada", "[Monday, 01/03]", "segunda"),
+                texts(repo.insertHeaders(eventos)));
+    }
+
+    @Test
+    public void dayHeadersCountEarlyHoursIntoTheLastDayOfTheYear() throws Exception {
+        // Headers carry no year, but 31/12 still comes before 01/01, and 00:10 on New Year's Day
+        // stays with the night of the 31st.
+        ArrayList<Evento> eventos = eventos(
+                "ano novo", "2027-01-01T10:00:00.000-0300",
+                "reveillon", "2027-01-01T00:10:00.000-0300",
+                "ultima", "2026-12-31T21:00:00.000-0300");
+        assertEquals(Arrays.asList("[Thursday, 31/12]", "ultima", "reveillon", "[Friday, 01/01]", "ano novo"),
                 texts(repo.insertHeaders(eventos)));
     }
 
@@ -146,4 +185,10 @@
         // the -0300 event survives.
         assertEquals(Arrays.asList("[Saturday, 20/02]", "Com data"), texts(repo.insertHeaders(repo.getBlocos())));
     }
+
+    @Test
+    public void noEventsGiveNoDayHeaders() {
+        // An unreadable download leaves getBlocos empty, so insertHeaders must cope with nothing.
+        assertTrue(texts(repo.insertHeaders(new ArrayList<Evento>())).isEmpty());
+    }
 }
